The remote event fetch treats one bad element as a failure of the whole file. If a single array element is not an object, or holds a value that cannot be converted, `getTaichiEventListFromUrl` returns null and every valid event beside it is lost. An object with an unknown key, by contrast, costs only itself.

Malformed elements should be skipped in the same way, so that the remaining events are still returned. If malformed elements are present and no event is left to return, the result should stay null rather than become an empty list. Responses without malformed elements should give the same results as today.

The fetch parses the response, takes the top level as an array and runs `mapNotNull` over its elements. Inside that lambda there are two planned ways for an entry to drop out: an object with a key that `TaichiEventItem` does not declare yields null, and so does an item whose `version_rule` does not match `currentVersion`, which is 2. Both affect only the entry concerned.

There is also an unplanned way out. `jsonElement.asJsonObject` throws `IllegalStateException` when the element is a number, a string, an array or a JSON null, and `gson.fromJson` throws when a value does not fit the type of its field. Nothing inside the lambda catches these exceptions, so they leave `mapNotNull` and land in the outer `catch (e: Exception)`, which returns null. Items that were already converted are thrown away with the bad one.

This is inconsistent with the rest of the filter, which is clearly meant to judge entries one at a time. It also makes a small authoring mistake expensive, because one wrong value in a remote file disables the update for all events in that file. The existing comments describe this behaviour, so they have to change along with the code.

I want the failure boundary to sit around one element. The simplest way is to move the work on an element into a private function, `parseEventItem`, and to call it from the lambda inside its own `try`. The function keeps the present key check, conversion and version check in the same order. It returns null for an entry that is excluded on purpose and throws for one that is malformed, so the caller can tell the two cases apart. Wrapping the current lambda body in a `try` would also work, but it would push a long block one level deeper and make that distinction harder to see.

The distinction matters because of the empty result. Take the response `[7]`. Today the number makes `asJsonObject` throw, and the method returns null. If I only skipped the element, the method would return an empty `TaichiEventList`, which a caller could take for a valid configuration without events and probably save over a good stored list. I therefore count the malformed elements and return null when the filtered list is empty and that count is above zero. For `[7]` the count is 1 and the list is empty, so the result stays null.

For a mixed response, take an array with one valid event object followed by the number 7, and assume that the object's rule accepts version 2. Under the present lines the object is converted, the number throws, and the caller gets null. Under the new lines the number is logged and skipped, `malformedCount` is 1, the filtered list holds one item, and the caller gets a list with that item. This is the one result that a caller will see change: a partial list where there used to be null.

Responses without malformed elements keep their results. An empty array `[]` gives an empty list before and after, because the count stays at zero. An array whose only object has an unknown key also still gives an empty list, since `parseEventItem` returns null there without throwing. If that object stands beside a malformed element, the list is empty and the count is 1, so the answer is null, as it is today. I prefer this rule to one that requires every element to be malformed, because it never turns a present null into an empty list.

In the lambda I catch `Exception` and not just Gson's own `JsonParseException`. The non-object case raises `IllegalStateException`, and `EmptyStringToNullDeserializer`, which is registered for `Double`, may raise something else for text that is not a number. A rule that `VersionRuleMatcher` cannot evaluate is also a fault of that one entry, so the version check belongs inside the same boundary. The broad catch does not swallow coroutine cancellation, because `parseEventItem` is an ordinary function and nothing in it suspends.

Failures that concern the whole response stay where they are. Content that is not valid JSON, or whose top level is not an array, still throws before the loop starts and still ends in the outer catch with null, as does a failed download. The log messages for unknown keys and version rules keep their wording, and skipped elements get a message of their own with the exception text. The dependency module builds this repository from three constructor arguments, and nothing here touches that.

A test should feed the fetcher a valid object next to a bare number and expect exactly the valid item, then do the same with an object whose numeric field holds unconvertible text. It should also pin down null for an array with only malformed elements, null for a malformed element beside an object with an unknown key, an empty list for `[]`, and null for a top-level object.

@@ -3,7 +3,8 @@
  * file. Saving an item or a list writes through and then raises the isDataUpdated flag.
  * getUpdatedTaichiEventList stays silent until that flag is true and then relays the source's
  * non-null lists. The remote fetch drops objects with unknown keys or failing version rules and
- * returns null on empty content or any failure.
+ * skips malformed elements. It returns null on empty content, on any other failure, or when
+ * malformed elements are present and no item is left.
  */
 package com.melteno.data.taichi.datastore.repository
 
@@ -14,7 +15,9 @@
 import com.melteno.data.taichi.datastore.model.TaichiEventItem
 import com.melteno.data.taichi.datastore.model.TaichiEventList
 import com.melteno.data.taichi.datastore.model.VersionRuleMatcher
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,36 +94,26 @@
                 .registerTypeAdapter(Double::class.javaObjectType, EmptyStringToNullDeserializer())
                 .create()
             if (response.isNotEmpty()) {
-                // The top level must be an array and each element an object; otherwise asJsonArray
-                // or asJsonObject throws and the whole response is discarded.
+                // The top level must be an array; otherwise asJsonArray throws and the whole
+                // response is discarded. A malformed element is skipped on its own.
                 val jsonArray = JsonParser.parseString(response).asJsonArray
                 val currentVersion = 2
+                var malformedCount = 0
 
                 // Filter out any items with unexpected fields and apply version rule filtering
                 val filteredConfig = jsonArray.mapNotNull { jsonElement ->
-                    val jsonObject = jsonElement.asJsonObject
-                    // Keys are compared against TaichiEventItem's declared field names. A single
-                    // unknown key drops that object, while missing keys are allowed.
-                    val fields = TaichiEventItem::class.java.declaredFields.map { it.name }.toSet()
-                    val jsonKeys = jsonObject.entrySet().map { it.key }.toSet()
-
-                    // 检查字段完整性
-                    if (jsonKeys.any { it !in fields }) {
-                        Log.d(TAG, "getTaichiEventListFromUrl: Extra field found: ${jsonKeys.find { it !in fields }}")
-                        return@mapNotNull null
-                    }
-
-                    // 解析配置项
-                    val configItem = gson.fromJson(jsonElement, TaichiEventItem::class.java)
-
-                    // 应用版本规则过滤
-                    if (VersionRuleMatcher.matches(currentVersion, configItem.version_rule)) {
-                        Log.d(TAG, "getTaichiEventListFromUrl: Config item added: ${configItem.event_name}, version_rule: ${configItem.version_rule}")
-                        configItem
-                    } else {
-                        Log.d(TAG, "getTaichiEventListFromUrl: Config item filtered by version rule: ${configItem.event_name}, version_rule: ${configItem.version_rule}, current_version: $currentVersion")
+                    try {
+                        parseEventItem(gson, jsonElement, currentVersion)
+                    } catch (e: Exception) {
+                        malformedCount++
+                        Log.d(TAG, "getTaichiEventListFromUrl: Malformed element skipped: ${e.message}")
                         null
                     }
+                }
+                // With malformed elements present, an empty result is a failure, not an empty config.
+                if (filteredConfig.isEmpty() && malformedCount > 0) {
+                    Log.d(TAG, "getTaichiEventListFromUrl: No item left, $malformedCount malformed in $url")
+                    return null
                 }
                 Log.d(TAG, "getTaichiEventListFromUrl: Successfully fetched from $url")
                 Log.d(TAG, "getTaichiEventListFromUrl: Config: $filteredConfig")
@@ -130,13 +123,43 @@
                 return null
             }
         } catch (e: Exception) {
-            // Any network, parsing or Gson failure returns null rather than a partial list.
+            // A network failure or a response that is not a JSON array returns null.
             e.printStackTrace()
             Log.d(TAG, "getTaichiEventListFromUrl: Failed to fetch from $url")
             return null
         }
     }
 
+
+    /**
+     * Returns null when an unknown key or the version rule excludes the element. Throws when the
+     * element is malformed, that is, not an object or not convertible to a TaichiEventItem.
+     */
+    private fun parseEventItem(gson: Gson, jsonElement: JsonElement, currentVersion: Int): TaichiEventItem? {
+        val jsonObject = jsonElement.asJsonObject
+        // Keys are compared against TaichiEventItem's declared field names. A single
+        // unknown key drops that object, while missing keys are allowed.
+        val fields = TaichiEventItem::class.java.declaredFields.map { it.name }.toSet()
+        val jsonKeys = jsonObject.entrySet().map { it.key }.toSet()
+
+        // 检查字段完整性
+        if (jsonKeys.any { it !in fields }) {
+            Log.d(TAG, "getTaichiEventListFromUrl: Extra field found: ${jsonKeys.find { it !in fields }}")
+            return null
+        }
+
+        // 解析配置项
+        val configItem = gson.fromJson(jsonElement, TaichiEventItem::class.java)
+
+        // 应用版本规则过滤
+        return if (VersionRuleMatcher.matches(currentVersion, configItem.version_rule)) {
+            Log.d(TAG, "getTaichiEventListFromUrl: Config item added: ${configItem.event_name}, version_rule: ${configItem.version_rule}")
+            configItem
+        } else {
+            Log.d(TAG, "getTaichiEventListFromUrl: Config item filtered by version rule: ${configItem.event_name}, version_rule: ${configItem.version_rule}, current_version: $currentVersion")
+            null
+        }
+    }
 
     override fun isDataUpdated(): Flow<Boolean> {
         return isDataUpdated
